When a user joins or leaves a community from the directory, the chat entry can only be changed through its separate setters for the joined flag and the member count. Nothing keeps the two in step, so a screen that updates the flag before the next server response can easily show "joined" next to a count that has not moved. It can also double-count a repeated tap or handle a missing flag or count wrongly. The entry should offer a single join and a single leave operation. Each should update both values consistently, ignore repeats and cope with absent values.

The class is a plain Gson model for one community chat entry. Every field is public and annotated, and each has a getter and setter that do nothing but read or write it. Two fields describe the same fact from different sides: isJoined says whether the current user is a member, and communityJoinedUserCount says how many members there are. When the user joins, both should change together. Today the only way to do that is to call setIsJoined and setCommunityJoinedUserCount one after the other and work out the new count by hand.

That hand arithmetic has traps, and the field comments already point at them. The count is a boxed Integer, and its comment warns that unboxing a missing value throws. The flags are Boolean objects, and their comment warns that null is a third state. Any caller that adds one to the count has to check for null first. Any caller that decides whether a join is new has to compare against a value that may be null. It also has to avoid adding one a second time when the user taps twice or a callback fires twice. Each screen that does this repeats the same checks and can get them slightly wrong.

So I want two operations on the entry itself, markJoined and markLeft. Each changes the flag and the count in one step and returns whether anything changed. The boolean result lets a caller skip a redundant refresh or network call when the entry was already in the wanted state. Putting this on the model rather than in a helper elsewhere fits the class, because the rule of keeping the flag and count in step is about this entry's own data.

markJoined does nothing and returns false if isJoined is already Boolean.TRUE. Otherwise it sets the flag to TRUE, treats a null count as zero, stores that plus one and returns true. Treating a null flag as "not joined" matches the meaning of a missing is_joined key. Treating a null count as zero and storing one after a join is a safe lower bound, because at least the joining user is now a member. markLeft is the mirror. It returns false unless the flag is exactly TRUE. Then it sets the flag to FALSE and lowers the count by one only when the count is present and above zero. A null count stays null, since there is nothing sensible to subtract from. A zero count stays zero rather than going negative, which protects against a server count that was already stale.

I considered letting the existing setters keep the two fields in step, for example making setIsJoined adjust the count. I rejected it. Gson does not go through setters, but other code may well call them to copy a server value straight in. Hidden side effects there would corrupt counts that are already correct. The setters keep their current behaviour. Each gets a short comment saying it touches only its own field and naming the pair of methods for a consistent update.

Nothing new is stored. The methods only work on the existing fields with a local variable, so the JSON keys, the @Expose set and what Gson reads or writes stay exactly as they are. No response or saved data format moves. The directory data holder's chat list is declared with the hub package's Chat type, so its getters and setters are unaffected by anything here.

Some comments need updating. The class comment says the getters and setters only read and write the public fields. That stays true, but it should now mention the two join and leave methods, which write two fields at once. The count's comment should say how the new methods treat null. The Booleans' comment should say that the new methods read a null isJoined as not joined. Otherwise a reader of that comment is left wondering how they behave.

Here is one example. An entry arrives with isJoined false and a count of 12. Today a screen that calls setIsJoined(true) shows joined beside a count of 12 unless it separately computes and sets 13. With the new code, markJoined returns true and leaves isJoined TRUE and the count at 13. A second markJoined from a repeated tap returns false and the count stays 13, where naive caller arithmetic would reach 14. Here is another. An entry arrives with neither key. A caller doing getCommunityJoinedUserCount() + 1 throws on unboxing today. markJoined instead sets the flag to TRUE and the count to 1. A following markLeft sets the flag to FALSE and the count to 0.

Some edge cases need care. markLeft on an entry whose flag is null returns false and changes nothing, because we do not know the user was a member. markLeft on a joined entry whose count is 0 sets the flag to FALSE and keeps the count at 0. markLeft on a joined entry with a null count clears the flag and leaves the count null. None of these paths throws.

A test should pin down each of those cases. It should cover join from false with a present count and join from null flag with a null count. It should check that a repeated join returns false and leaves the count unchanged. Leave should be checked from a joined entry with counts of 5, 0 and null, and from a non-joined and a null-flag entry. It should also confirm that setIsJoined and setCommunityJoinedUserCount still change only their own field, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one community chat entry as Gson reads it from JSON. Each field carries its JSON key
  * through @SerializedName, and @Expose marks it for inclusion when Gson is built to require that
  * annotation. The getters and setters only read and write the public fields, so both access paths
- * see the same values.
+ * see the same values. markJoined and markLeft change the join flag and the joined user count
+ * together, so a screen can reflect a join or leave before the next directory response arrives.
  */
 package com.g.ralvatia.retrofit.model.directory;
 
@@ -19,7 +20,8 @@
     public String communityId;
     /**
      * Boxed Integer, so a response without this key leaves it null rather than 0, and unboxing it
-     * without a null check throws.
+     * without a null check throws. markJoined treats a null count as zero; markLeft leaves a null
+     * count as it is and never lowers the count below zero.
      */
     @SerializedName("community_joined_user_count")
     @Expose
@@ -32,7 +34,8 @@
     public String communityThumbnail;
     /**
      * Boolean objects rather than primitives: an absent key leaves null, a third state beside true
-     * and false, which callers must handle before testing the value.
+     * and false, which callers must handle before testing the value. markJoined and markLeft read
+     * a null isJoined as not joined.
      */
     @SerializedName("is_broadcasting")
     @Expose
@@ -61,6 +64,9 @@
         return communityJoinedUserCount;
     }
 
+    /**
+     * Sets the count alone; isJoined is left unchanged. Use markJoined or markLeft to update both.
+     */
     public void setCommunityJoinedUserCount(Integer communityJoinedUserCount) {
         this.communityJoinedUserCount = communityJoinedUserCount;
     }
@@ -93,8 +99,47 @@
         return isJoined;
     }
 
+    /**
+     * Sets the flag alone; the joined user count is left unchanged. Use markJoined or markLeft to
+     * update both.
+     */
     public void setIsJoined(Boolean isJoined) {
         this.isJoined = isJoined;
     }
 
+    /**
+     * Records that the current user has joined this community. If the entry is not already marked
+     * as joined, sets isJoined to true and raises the joined user count by one, treating a null
+     * count as zero.
+     *
+     * @return true if the entry changed, false if it was already marked as joined
+     */
+    public boolean markJoined() {
+        if (Boolean.TRUE.equals(isJoined)) {
+            return false;
+        }
+        isJoined = Boolean.TRUE;
+        int count = communityJoinedUserCount == null ? 0 : communityJoinedUserCount;
+        communityJoinedUserCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this community. If the entry is marked as joined,
+     * sets isJoined to false and lowers the joined user count by one when it is present and above
+     * zero.
+     *
+     * @return true if the entry changed, false if it was not marked as joined
+     */
+    public boolean markLeft() {
+        if (!Boolean.TRUE.equals(isJoined)) {
+            return false;
+        }
+        isJoined = Boolean.FALSE;
+        if (communityJoinedUserCount != null && communityJoinedUserCount > 0) {
+            communityJoinedUserCount = communityJoinedUserCount - 1;
+        }
+        return true;
+    }
+
 }
